Date and time axes cannot be finer than one second. The smallest calendar unit a scale can use for its ticks or its labels is the second, so a chart covering a short interval, such as a few hundred milliseconds of measurements, gets at most one tick and cannot be labelled sensibly. The scale style should offer a millisecond unit that can serve as the minor unit, the major unit or both. Ticks must then fall on even steps of milliseconds, for example every 100 or 250 ms, just as the other units round to their steps. The existing units must keep their current behaviour.

Each `CalendarUnit` is an `MxConstants` value. Its `value` is a `java.util.Calendar` field, so callers can pass it straight to `Calendar.add` and `Calendar.get`. There are seven of them, from `YEAR` down to `SECOND`. `align` first resets every field finer than the unit to its start. It then moves the calendar back to a multiple of `step` units, counted from `first`. `isAligned` clones the calendar, aligns the clone and compares the two instants. The scale style chooses a `majorUnit` and a `minorUnit` from this set, so the finest spacing possible is one second. For an axis that spans 800 ms, the minor unit `SECOND` with step 1 gives at most one tick, and there is no way to ask for tenths or quarters of a second.

`Calendar` already has a field for this: `Calendar.MILLISECOND`. It is counted from 0, and `add` and `get` handle it like the other fields. So the feature fits the existing design. I need a new `Millisecond` int constant next to `Second`, and a new `MILLISECOND` instance built with that field, the name "Millisecond" and a `first` of 0. Because the unit's value is a real `Calendar` field, the last line of `align` works without change: `c.add (value, -((c.get (value) - first) % step))`.

The part that has to change is the reset of finer fields in `align`. The conditions there list the units that are at or finer than the field being reset. Hour, minute and second are kept only for units at or below their own rank. The last line, `c.set (Calendar.MILLISECOND, 0)`, runs for every unit. With a millisecond unit, the millisecond has to survive, and so do the second, minute and hour above it. Otherwise aligning would snap every tick to the whole second, and `c.get (value)` would always return 0. So `Millisecond` joins the exclusion lists of the hour, minute and second resets, and the millisecond reset becomes conditional on the unit not being `Millisecond`.

I also considered rewriting these conditions with an ordering of the units, where a field is reset when it is finer than the unit. That is tidier in the abstract. But it adds a second concept to the class for the sake of one more unit. Explicit comparisons against the int constants match how the method reads today and keep the change easy to check line by line. I also rejected a quarter or tenth-of-a-second unit built on an existing field. Such a unit would have to multiply its step behind the caller's back, and that breaks the promise in the class comment that `value` can be handed to `Calendar.add` directly.

Two examples. With `MILLISECOND` and step 250, a calendar at 12:00:03.730 keeps its hour, minute and second. `c.get (MILLISECOND)` is 730, 730 % 250 is 230, and adding -230 gives 12:00:03.500. `isAligned` on 12:00:03.500 returns true, and on 12:00:03.730 it returns false. With step 100, 12:00:03.730 aligns to 12:00:03.700. For the existing units nothing changes. `SECOND` with step 15 on 12:00:47.730 still clears the milliseconds, because `value != Millisecond` holds for it, and then goes back 47 % 15 = 2 seconds to 12:00:45.000. `DAY` still clears hour, minute, second and millisecond before rounding the date.

Steps that do not divide 1000 behave like odd steps for the other units. With 300, the ticks within a second land on 0, 300, 600 and 900, and the count restarts at the next second. That matches how `MINUTE` with step 7 restarts every hour, so I keep the same rule rather than inventing a special case. A step of 0 still divides by zero exactly as before; that is outside this change.

The label code that formats a calendar for a unit probably switches on the unit or its value. It should be checked to see what it prints for the new unit. It might fall back to a general format, or it might need a branch that shows fractional seconds. That belongs to a separate change in the dimension class. The doc comments in this file stay true: "every smaller field to its start" now includes the millisecond being kept for its own unit, and "the other units from 0" covers milliseconds.

A test should align several instants with `MILLISECOND` and steps 1, 100, 250 and 300, and check that hour, minute and second are preserved. It should confirm that `isAligned` agrees with those results. It should also repeat the `SECOND`, `MINUTE`, `HOUR` and `DAY` cases from before, with a non-zero millisecond part, to pin down that those units still clear the milliseconds.

@@ -45,6 +45,7 @@
         public final static int Hour = Calendar.HOUR_OF_DAY;
         public final static int Minute = Calendar.MINUTE;
         public final static int Second = Calendar.SECOND;
+        public final static int Millisecond = Calendar.MILLISECOND;
         /**
          * Years round to multiples of the step (2020 for a step of 10); weeks and days count from
          * 1, the other units from 0.
@@ -56,6 +57,11 @@
         public final static CalendarUnit HOUR = new CalendarUnit (Hour, "Hour", 0);
         public final static CalendarUnit MINUTE = new CalendarUnit (Minute, "Minute", 0);
         public final static CalendarUnit SECOND = new CalendarUnit (Second, "Second", 0);
+        /**
+         * Milliseconds, for scales that span only a few seconds or less; a step of 100 places the
+         * ticks on tenths of a second, a step of 250 on quarters.
+         */
+        public final static CalendarUnit MILLISECOND = new CalendarUnit (Millisecond, "Millisecond", 0);
         
         /**
          * Moves c back to the start of its unit (every smaller field to its start, a week to the
@@ -66,10 +72,11 @@
             if (value == Year || value == Month) c.set (Calendar.DATE, 1);
             if (value == Week) 
                 c.add (Calendar.DATE, -((c.get (Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek () + 7) % 7));
-            if (value != Hour && value != Minute && value != Second) c.set (Calendar.HOUR_OF_DAY, 0);
-            if (value != Minute && value != Second) c.set (Calendar.MINUTE, 0);
-            if (value != Second) c.set (Calendar.SECOND, 0);
-            c.set (Calendar.MILLISECOND, 0);
+            if (value != Hour && value != Minute && value != Second && value != Millisecond) 
+                c.set (Calendar.HOUR_OF_DAY, 0);
+            if (value != Minute && value != Second && value != Millisecond) c.set (Calendar.MINUTE, 0);
+            if (value != Second && value != Millisecond) c.set (Calendar.SECOND, 0);
+            if (value != Millisecond) c.set (Calendar.MILLISECOND, 0);
             c.add (value, -((c.get (value) - first) % step));
         }
 
